The second trip list test claims more than it checks. When the Rejected filter leaves nothing, it only waits for the empty view, so rows from the previous list could stay on screen and it would still pass. Going back to all statuses, nobody checks that the empty view goes away. The save's response is ignored, so a refused save shows up only as a timeout at the very end. The reload is accepted as soon as the new address appears, even if the chosen range and status were lost. The test should fail on each of these cases.

The test that walks through an empty filter, all statuses and a reload after a save is meant to guard three behaviours of the list screen. Each of its checks is weaker than the comment above it. I want every step to fail on the fault it names, without loosening anything that already holds.

Take the Rejected step first. The comment says the empty view shows "instead of rows". The only check is a wait for noTripFoundView to become VISIBLE. Just before this, the list held three rows from the default range. If the screen showed the empty view but left those rows in the recycler, the wait would succeed at once and the test would move on. It does not even wait for the progress bar, so the empty view could come from a state in which loading has not finished. I want a small helper that waits until the progress bar is gone and the empty view is up. It should then insist that the recycler shows no rows. I phrase that last check as "the recycler is not visible, or it has no rows". The screen may either hide the recycler or empty its adapter, and both are correct from the driver's point of view. Demanding an empty adapter would fail a screen that simply hides the list.

The reverse case is open too. After Rejected, the test picks "Yesterday and today" and then "All", and waits for five rows through rowsWhenLoaded. That helper checks the progress bar and the row count, but never the empty view. Five rows under a still-visible "no trip found" message would pass. The natural place for this check is inside rowsWhenLoaded, after its wait. Every caller passes a count above zero, so asserting that noTripFoundView is not VISIBLE holds for all of them. I again use "not VISIBLE" rather than "GONE", so that INVISIBLE is also accepted. The first test then gets the same guard for its three-row and one-row lists. That only sharpens it.

I put the check after the wait rather than in the wait condition for a reason. Inside the condition, a screen that shows both would only make the wait run out. A separate assertion reports the actual fault.

Next is the save. The save goes through ApiClient.getClient().saveTrip(session, trip).execute() and the result is thrown away. If the server refused the trip, the next failure would come from the last line, a wait for "Galata Bridge, Istanbul" that never comes true. That is far from the cause. Wrapping the call in assertTrue(...execute().isSuccessful()) uses the retrofit response the line already gets. It makes a refused save fail right where it happens. I leave the getTripInfo line as it is. A null body there already fails at once with an exception on that line, which points at the right place.

The tap deserves one more check. The first test proves that a row opens ActivityTripEdit. The second test takes the next started-for-result intent and passes it straight to receiveResult without looking at it. I keep that intent in a local, assert that its component is ActivityTripEdit, and then pass the same intent to receiveResult. I do not assert a trip id here. The tapped text "Sultanahmet Square, Istanbul" appears both as an address of trip 104 and probably as the start of trip 101. Which row tapRow picks first depends on the list order, which this test should not fix in place.

The biggest gap is the reload. Today the test is satisfied as soon as the list's texts contain "Galata Bridge, Istanbul". Suppose the reload forgets the chosen range and status and falls back to the defaults. Trip 101 is probably in the default range, since the unfiltered list loads on setup. Its new start address would then appear in a three-row list and the test would pass. Yet a driver who had picked "Yesterday and today" and "All" would silently lose that filter after every edit.

So after the text appears I call rowsWhenLoaded(5). That requires exactly the five rows the chosen filters gave before, with the progress bar gone and, by the earlier change, no empty view. I then check two rows. Some row must have "Galata Bridge, Istanbul" as its first text, because the first test's comment establishes a row's first text as one of its two addresses. This proves the saved value sits in the first position and not elsewhere in a row. Some row must also still start with "Kadikoy Pier, Istanbul". That is trip 104, which the first test shows is inside this range. So the reload kept the rest of the list and did not just patch one entry.

Two examples show the difference. Suppose the screen reloads with default filters and three rows, one of which now starts with Galata Bridge. The present final wait accepts this. The new rowsWhenLoaded(5) never sees five rows, so it fails instead of passing. Now suppose the Rejected filter leaves the three default rows visible under the empty view. The present wait returns as soon as noTripFoundView is VISIBLE. The new helper sees a visible recycler with three rows and the assertion fails.

The order of the final waits matters. Galata Bridge can only appear in a list built after the save. Waiting for that text first means rowsWhenLoaded(5) cannot be satisfied by the five-row list from before the result. That older list still holds the original start address of trip 101. The lambda parameter in the stream checks is named r to avoid clashing with the new rows local. No imports are needed, because assertTrue, assertEquals, List and View are already imported.

The class comment at the top lists what the tests exercise. It should now say that the empty view and rows never show together, and that the reload keeps the chosen range and status. The comment over the save should say why its response is checked. The comment over the Rejected step should say that the earlier rows must not stay in sight. The first and third tests keep every assertion they have. The only change for them is the added empty-view guard inside rowsWhenLoaded.

@@ -2,9 +2,10 @@
  * Exercises the trip list screen under Robolectric: each test resets StandIn, logs in as driver,
  * builds ActivityTripList and reads the recycler's rows once the progress bar is gone. The tests
  * drive the date and status filters through popups and check the filtered rows. They also check
- * that tapping a row starts ActivityTripEdit for a result with the trip id, that a RESULT_OK
- * carrying EDIT_EXTRA_KEY reloads the list after a trip is saved through ApiClient, and that back
- * returns to ActivityMain.
+ * that tapping a row starts ActivityTripEdit for a result with the trip id, that the empty view and
+ * the rows never show together, that a RESULT_OK carrying EDIT_EXTRA_KEY reloads the list with its
+ * chosen range and status after a trip is saved through ApiClient, and that back returns to
+ * ActivityMain.
  */
 package com.velbevex.mydrive;
 
@@ -56,7 +57,19 @@
         // Matching the count as well as the hidden progress bar keeps a late answer for an earlier
         // filter from passing for the expected list.
         StandIn.waitFor(() -> screen.findViewById(R.id.progressBar).getVisibility() == View.GONE && StandIn.rows(list).size() == count);
+        // Rows under a still visible empty view would tell the driver both that trips exist and that
+        // none were found, so a loaded list must also have put the empty view away.
+        assertTrue(screen.findViewById(R.id.noTripFoundView).getVisibility() != View.VISIBLE);
         return StandIn.rows(list);
+    }
+
+    /** Waits for a load that found nothing and checks that no rows of an earlier list stay in sight. */
+    private void emptyWhenLoaded() {
+        // The empty view alone could come up over the rows of the filter before, so the progress bar
+        // has to be gone as well, and the recycler has to be either hidden or empty.
+        StandIn.waitFor(() -> screen.findViewById(R.id.progressBar).getVisibility() == View.GONE
+                && screen.findViewById(R.id.noTripFoundView).getVisibility() == View.VISIBLE);
+        assertTrue(list.getVisibility() != View.VISIBLE || StandIn.rows(list).isEmpty());
     }
 
     @Test
@@ -82,24 +95,35 @@
     public void noTripsAllStatusesAndAReloadAfterASave() throws Exception {
         rowsWhenLoaded(3);
         choose(R.id.selectorTripStatusTextView, "Rejected");
-        // No trip in the default range is Rejected, so the empty view shows instead of rows.
-        StandIn.waitFor(() -> screen.findViewById(R.id.noTripFoundView).getVisibility() == View.VISIBLE);
+        // No trip in the default range is Rejected, so the empty view shows instead of rows, and the
+        // three rows loaded before must not stay in sight.
+        emptyWhenLoaded();
         choose(R.id.selectorDateTextView, "Yesterday and today");
         choose(R.id.selectorTripStatusTextView, "All");
+        // Leaving the empty list, the rows come back and the empty view has to go away with it.
         assertEquals(5, rowsWhenLoaded(5).size());
 
         String session = Repository.INSTANCE.getCurrentUser().getSessionId();
         Trip trip = ApiClient.getClient().getTripInfo(session, 101).execute().body().getRecord().getTrip();
         trip.setStartAddress("Galata Bridge, Istanbul");
         // The save goes straight to the server through ApiClient, so the list can show the new
-        // start address only by loading again.
-        ApiClient.getClient().saveTrip(session, trip).execute();
+        // start address only by loading again. A refused save would otherwise show up only as the
+        // last wait running out, far from its cause.
+        assertTrue(ApiClient.getClient().saveTrip(session, trip).execute().isSuccessful());
         StandIn.tapRow(list, "Sultanahmet Square, Istanbul");
+        Intent opened = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(ActivityTripEdit.class.getName(), opened.getComponent().getClassName());
         // The result arrives as if the edit screen had finished after a save; RESULT_OK with
         // EDIT_EXTRA_KEY true is what makes the list reload.
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+        shadowOf(screen).receiveResult(opened, Activity.RESULT_OK,
                 new Intent().putExtra(ActivityTripList.EDIT_EXTRA_KEY, true));
+        // The new address can only come from the reload, which has to keep the chosen range and
+        // status: five rows as before, the saved address as the first text of its row, and trip 104
+        // still listed.
         StandIn.waitFor(() -> StandIn.texts(list).contains("Galata Bridge, Istanbul"));
+        List<List<String>> rows = rowsWhenLoaded(5);
+        assertTrue(rows.stream().anyMatch(r -> r.get(0).equals("Galata Bridge, Istanbul")));
+        assertTrue(rows.stream().anyMatch(r -> r.get(0).equals("Kadikoy Pier, Istanbul")));
     }
 
     @Test
